The image generation request map always contains every key, even when the view has nothing for it. A missing aspect ratio or an untagged label goes in as an explicit null, and seed is null every time. A consumer that distinguishes "absent" from "set to null" has to clean up the map itself, including the nested reference and palette entries.

Let callers ask toGenerationRequestMap for a map without missing values, at the top level and inside every nested entry. Zero, false and empty lists are real values and must stay. Callers that do not ask must get exactly today's map.

toGenerationRequestMap takes only the view and writes a fixed set of keys. For the scalar settings it calls put whatever the value is, so a setting that the view lacks still occupies its key. The aspect ratio is the explicit case: with no AspectRatioItem the conditional yields null, and the comment beside it says the key is still present. The seed is more extreme, because the literal null is the only value it ever gets.

The same thing happens one level down. Each tagged image, character, product, style and palette colour is assembled as an array of pairs and handed to MapsKt.mapOf, which keeps a pair whose second half is null. A label, a name or a weight that is not set therefore ends up as a null entry in the nested map. Nothing in these lines separates "the user chose nothing" from "this value is deliberately null".

That is a reasonable default, but it is the only behaviour on offer. Whether a null matters depends on whoever reads the map: some serializers write it out as an explicit null and some request schemas treat that differently from a missing key. I do not know what the current reader does with nulls, and it still has to be checked before any caller switches over. For that reason the present behaviour has to stay the default.

So I add a second form of toGenerationRequestMap with a boolean omitMissing, and the existing one-argument form delegates to it with false. The name and signature used today remain valid, and the body exists only once. With false, every put still happens with the same key and value in the same order, and nested entries still come from MapsKt.mapOf, so the result is the one callers get now.

The obvious alternative is a single cleanup at the end that strips null values from the finished map. It handles the top level in one line, but the nested entries sit inside lists, so the cleanup has to walk those lists and rebuild the maps, with casts that depend on which keys hold lists. Deciding at the point where a value is stored is plainer, because the key and the value are both at hand and nothing is built only to be taken apart again.

Leaving the job to callers is the other option, and it is worse. They receive a Map<String, Object>, so each one has to know which values are lists of maps and which of those maps can carry a null. That knowledge belongs to the method that builds the structure.

Two small private helpers carry the rule. putParam stores a value unless it is null and omitMissing is true. entryOf turns an array of pairs into a map: without the option it is the same MapsKt.mapOf call as before, and with it the pairs go through putParam into a LinkedHashMap. Both maps keep the order of the pairs, so the option changes which keys exist and never how the remaining ones are arranged.

Take a view with the prompt "red fox", no aspect ratio, no counter view and one palette colour "#FF8800" without a weight. Under the present lines the map holds aspectRatio=null, numberOfImages=0, seed=null and a colorPalette of one entry, {color=#FF8800, weight=null}. Under the new lines the one-argument call gives exactly that. With omitMissing true, aspectRatio and seed are gone, numberOfImages=0 is still there, and the colour entry is {color=#FF8800}.

A tagged image shows the nested side just as well. With type "subject", image "cat.png" and no label, the present code adds {type=subject, image=cat.png, label=null}. The new code adds the same entry by default and {type=subject, image=cat.png} when missing values are omitted. The entry itself never disappears, since an image without a label is still an image the request refers to.

What counts as missing needs to be narrow. Only null qualifies. The image count falls back to 0 when there is no counter view, and that 0 is a stated result of this method, not an absence, so I leave its put as a direct call. A transparentBackground or smartPrompt of false says something too, and an empty prompt is what the user typed. The colorPalette list is likewise put directly, so it is present with either setting, even when it has no colours in it.

Characters, products and the style need the same treatment even though their type is a literal. For a character or product, isLora is always true, so only the name can drop out, leaving {type=character, isLora=true}. For a style the flag comes from style.isLora(), which lands in a Boolean and so can probably be null; the entry then shrinks to {type=style}. Skipping any one of these would give a map that is clean in most places and not in others, which is harder to work with than either extreme.

Several comments stop being true once the option exists. The remark that a missing aspect ratio always keeps its key, the one that says seed is always sent as null, and the descriptions of the tagged image, character and style entries all need to mention that a missing value can be left out. The method documentation has to state both modes and the null-only rule, because a caller choosing between them reads that first.

A test should build one view with the gaps described above and compare both modes. With false, and with the one-argument form, it should check containsKey as well as the value, since get returns null for an absent key and a null value alike and would hide a regression. With true it should assert that aspectRatio and seed are absent, that numberOfImages is still 0, and that no nested entry contains a null value.

It is also worth pinning the order of the keys in both modes, and a fully filled view, where the two results should be equal apart from seed. The runtime cost is negligible, one comparison per value. The remaining risk is a caller turning the option on for a reader that insists on every key, and since nothing passes true until someone chooses to, that decision stays with that caller.

@@ -74,32 +74,46 @@
     }
 
     /**
+     * Builds the parameter map for an image generation request with every key present; a value the
+     * view does not have is stored as null. Same as the form below with omitMissing false.
+     */
+    public static Map<String, Object> toGenerationRequestMap(ImageGeneratorWrapperView imageGeneratorWrapperView) {
+        return toGenerationRequestMap(imageGeneratorWrapperView, false);
+    }
+
+    /**
      * Builds the insertion-ordered parameter map for an image generation request: scalar settings
      * first, then a combined references list and a colorPalette list. The view's characters and
      * products are iterated without null checks, so both must be non-null.
+     *
+     * With omitMissing false a missing value is stored as null under its key. With omitMissing
+     * true the key is left out instead, both in the returned map and in the entries of its two
+     * lists. Only null counts as missing: an image count of 0, a false flag and an empty list are
+     * kept, and an entry stays in its list even when some of its values are left out.
      */
-    public static Map<String, Object> toGenerationRequestMap(ImageGeneratorWrapperView imageGeneratorWrapperView) {
+    public static Map<String, Object> toGenerationRequestMap(ImageGeneratorWrapperView imageGeneratorWrapperView,
+            boolean omitMissing) {
         Map<String, Object> paramMap = new LinkedHashMap<>();
-        paramMap.put("prompt", imageGeneratorWrapperView.promptView.getPrompt());
+        putParam(paramMap, "prompt", imageGeneratorWrapperView.promptView.getPrompt(), omitMissing);
         AspectRatioItem aspectRatio = imageGeneratorWrapperView.aspectRatio;
         ArrayList colors = null;
-        // A missing aspect ratio is stored as a null value; the key is still present.
-        paramMap.put("aspectRatio", aspectRatio != null ? aspectRatio.getRatio() : null);
-        paramMap.put("resolution", imageGeneratorWrapperView.resolution);
-        paramMap.put("quality", imageGeneratorWrapperView.quality);
+        // A missing aspect ratio is a null value; its key is present unless omitMissing is true.
+        putParam(paramMap, "aspectRatio", aspectRatio != null ? aspectRatio.getRatio() : null, omitMissing);
+        putParam(paramMap, "resolution", imageGeneratorWrapperView.resolution, omitMissing);
+        putParam(paramMap, "quality", imageGeneratorWrapperView.quality, omitMissing);
         ImageCounterItem counterView = imageGeneratorWrapperView.counterView;
-        // Without a counter view the image count is 0.
+        // Without a counter view the image count is 0, which is a value and never left out.
         paramMap.put("numberOfImages", counterView != null ? counterView.resolveAmount() : 0);
-        paramMap.put("smartPrompt", imageGeneratorWrapperView.isAiPrompt);
-        // seed is always sent as null.
-        paramMap.put("seed", null);
-        paramMap.put("variant", imageGeneratorWrapperView.variant);
-        paramMap.put("transparentBackground", imageGeneratorWrapperView.transparentBackground);
+        putParam(paramMap, "smartPrompt", imageGeneratorWrapperView.isAiPrompt, omitMissing);
+        // seed never has a value: it is sent as null, or not at all when omitMissing is true.
+        putParam(paramMap, "seed", null, omitMissing);
+        putParam(paramMap, "variant", imageGeneratorWrapperView.variant, omitMissing);
+        putParam(paramMap, "transparentBackground", imageGeneratorWrapperView.transparentBackground, omitMissing);
         References references = imageGeneratorWrapperView.references;
         Iterable taggedImages;
         Collection imageEntries;
-        // Each tagged image becomes a map of type, image and label; with no references or no
-        // tagged images the list is empty.
+        // Each tagged image becomes a map of type, image and label, less any missing value when
+        // omitMissing is true; with no references or no tagged images the list is empty.
         if (references != null && (taggedImages = references.getImagesTagged()) != null) {
             // Presizes to the collection's size, or to 10 when the Iterable is not a Collection.
             ArrayList arrayList2 = new ArrayList<>(sizeOrDefault(taggedImages, 10));
@@ -114,7 +128,7 @@
                 pairs[1] = new Pair<>("image", image);
                 String label = imageCandidate.getLabel();
                 pairs[2] = new Pair<>("label", label);
-                arrayList2.add(MapsKt.mapOf(pairs));
+                arrayList2.add(entryOf(pairs, omitMissing));
             }
         } else {
             imageEntries = null;
@@ -129,14 +143,15 @@
         while (it.hasNext()) {
             Pair[] pairs = new Pair[3];
             LoraView loraView = (LoraView) it.next();
-            // Every character becomes a map with type "character", isLora true and its name;
-            // products below follow the same shape with type "product".
+            // Every character becomes a map with type "character", isLora true and its name (a
+            // missing name is left out when omitMissing is true); products below follow the same
+            // shape with type "product".
             pairs[0] = new Pair<>("type", "character");
             Boolean isLora = Boolean.TRUE;
             pairs[1] = new Pair<>("isLora", isLora);
             String name = loraView.getName();
             pairs[2] = new Pair<>("name", name);
-            arrayList3.add(MapsKt.mapOf(pairs));
+            arrayList3.add(entryOf(pairs, omitMissing));
         }
         Iterable products = imageGeneratorWrapperView.products;
         ArrayList arrayList4 = new ArrayList<>(sizeOrDefault(products, 10));
@@ -149,17 +164,18 @@
             pairs[1] = new Pair<>("isLora", isLora);
             String name = loraView.getName();
             pairs[2] = new Pair<>("name", name);
-            arrayList4.add(MapsKt.mapOf(pairs));
+            arrayList4.add(entryOf(pairs, omitMissing));
         }
         GenerationSettings style = imageGeneratorWrapperView.style;
         Collection styleEntries;
-        // A style adds one entry with its own isLora flag and no name; no style adds none.
+        // A style adds one entry with its own isLora flag and no name; no style adds none. A
+        // missing flag is left out when omitMissing is true.
         if (style != null) {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>("type", "style");
             Boolean isLora = style.isLora();
             pairs[1] = new Pair<>("isLora", isLora);
-            styleEntries = CollectionsKt.listOf(MapsKt.mapOf(pairs));
+            styleEntries = CollectionsKt.listOf(entryOf(pairs, omitMissing));
         } else {
             styleEntries = null;
         }
@@ -186,7 +202,7 @@
             pairs[0] = new Pair<>("color", hex);
             Float weight = colorPaletteColor.getWeight();
             pairs[1] = new Pair<>("weight", weight);
-            arrayList5.add(MapsKt.mapOf(pairs));
+            arrayList5.add(entryOf(pairs, omitMissing));
         }
         paramMap.put("colorPalette", arrayList5);
         return paramMap;
@@ -323,6 +339,27 @@
         builder.append(part);
     }
 
+    // Stores the value under the key; a null value is skipped when omitMissing is true.
+    private static void putParam(Map<String, Object> map, String key, Object value, boolean omitMissing) {
+        if (value == null && omitMissing) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    // Turns the pairs into a map in their order, without the null values when omitMissing is true.
+    private static Map<String, Object> entryOf(Pair[] pairs, boolean omitMissing) {
+        if (!omitMissing) {
+            return MapsKt.mapOf(pairs);
+        }
+        // For example type "product", isLora true and a null name give only type and isLora.
+        Map<String, Object> entry = new LinkedHashMap<>();
+        for (Pair pair : pairs) {
+            putParam(entry, (String) pair.getFirst(), pair.getSecond(), true);
+        }
+        return entry;
+    }
+
     // The size of a collection, else the given default (an Iterable that is no Collection).
     private static int sizeOrDefault(Iterable iterable, int defaultSize) {
         return iterable instanceof Collection ? ((Collection) iterable).size() : defaultSize;
